The library tests mostly check the happy path for each area. Several edges that users run into are not pinned:

- a selection that matches nothing;
- how the albums split up beyond First Light;
- history ids for songs that are gone, or lists that were never saved;
- several playlists existing at once;
- adding new songs to the queue, or moving a song from before the current one with play-next;
- a saved queue whose song is no longer in the library;
- times just under the minute and hour boundaries, and seek-bar extremes.

Regressions in any of these would pass unnoticed today. I want the suite to cover them against the same four-song sample folder.

The test class checks each library feature once, mostly with inputs that sit well inside the normal path. The library test asserts four songs, two artists, three albums and a three-song count for the first artist. It filters by the second artist's id and gets back only Tide. It then looks at the First Light album and at artwork for Dawn's and Tide's albums. What it never does is ask for a selection that matches nothing. It also never says anything about the two albums that are not First Light, or about the second artist's count. An off-by-one in grouping, or a loader that returns null instead of an empty list, would slip through.

Most of those missing facts follow from the file itself. There are four songs, two artists, and the first artist has three songs, so the second artist must have exactly one. The artist filter shows that song is Tide. There are three albums and First Light holds Dawn and Morning Walk. That leaves Tide and Moonrise, and there are two albums left for them. So each of Tide's and Moonrise's albums holds exactly that one song. I can assert all of this without guessing anything about the sample folder beyond what the current assertions already commit to. For the no-match case I filter by "artist_id = -1" and expect an empty list. A media store id of -1 cannot belong to a real artist.

The history test writes "tide,dawn,moon," into pref_list_history and checks the order comes back unchanged. It also checks a limit of 2. Two things are left open. One is a limit larger than the list; with 10 against three ids, all three titles should come back once, in the same order. The other is an id in the list that no longer belongs to any song, which is what happens after a file is deleted. I add a separate test that stores "tide,-1,dawn," as history and "-1," as favourites. History should come back as Tide, Dawn, and favourites as an empty list. I keep the stale id apart from the limit case on purpose. Whether a limit counts raw ids or resolved songs is a separate question, and I do not want one test to decide both.

The same new test first reads both lists before anything is saved. Before each test the harness resets the media store stub and the PlayQueue state. Robolectric gives each test a fresh application, so preferences start empty. A first launch has no pref_list_history or pref_list_favorites at all, and both getters should return empty lists rather than failing on a missing string.

The playlist test creates "Road", appends Tide and re-adds Tide. It then reads get(0) and deletes that playlist. With only one playlist, a loader that mixed up counts or songs between playlists, or a delete that cleared everything, would still pass. I add a test that creates "Road" with Dawn and "Night" with Moonrise. It finds each by title, because the order getPlaylists returns is not something I want to fix here. It checks that each has a count of 1 and its own song. Then it deletes Road and checks that exactly Night remains, still holding Moonrise.

For the queue, the existing test starts with Dawn, Morning Walk and Tide, with Dawn current at index 0. It calls playNext with Tide and Moonrise and checks the new order. It never checks that the current song stayed put. That is the one thing the player relies on after play-next. I assert currentIndex is still 0 and currentSongId is still Dawn's id. The addToQueue step that follows only checks that the size stays 4. It does not say that an already-queued song is left where it is. A move to the end would keep the size at 4 but reorder the queue under the user. So I also assert the order is still Dawn, Tide, Moonrise, Morning Walk.

addToQueue is never called with a song that is not yet queued, so its main job has no test. In a new test the queue is Dawn and Tide, with index 0. Calling addToQueue with Moonrise and Dawn should give Dawn, Tide, Moonrise: the new song goes on the end and the duplicate is dropped. currentIndex should stay 0.

The existing playNext case only moves a song that sits after the current one, so the current index never has to shift. The harder case is moving a song from before the current one. Take Dawn, Morning Walk, Tide with Morning Walk current at index 1, and call playNext with Dawn. Removing Dawn shifts Morning Walk to index 0. Dawn is then inserted right after it, giving Morning Walk, Dawn, Tide. currentIndex must now be 0, and currentSongId must still be Morning Walk's id. An implementation that inserted at the old index plus one without adjusting would end up pointing at Dawn. That is exactly the kind of bug this test pins.

The cold-start test covers two cases: no saved song, and a valid album restore. It misses a saved song id that the library no longer has, such as a file deleted between sessions. I save song_id -1 with type 5 and Dawn's album as the list id. restoreQueue should return false, just as it does when nothing is saved, and the queue should stay empty. The alternative would be a queue rebuilt around a song that cannot play, which is worse than starting clean.

The time test checks 0, 65999 and 3600000. The boundaries that matter are one millisecond below a switch. formatTime(59999) truncates to 59 s and must read "00:59", not "01:00". 60000 must read "01:00". 3599999 is 59 minutes 59 seconds and must stay in the short format as "59:59". 3661000 is one hour, one minute and one second. The long format already gives "1:00:00" for an hour, so it should read "1:01:01", with minutes and seconds padded to two digits.

For the seek bar, the file checks a zero duration, the midpoint and a position past the end. It does not check the exact ends. computeProgress(0, 4000) should be 0, and computeProgress(4000, 4000) should be exactly 100; reaching 100 there is a separate thing from capping a position past the end. A quarter, 1000 of 4000, gives 25, which tests a value other than the midpoint. progressToPosition at 0 and 100 over 4000 should give 0 and 4000, so dragging the bar to either end lands on the track's ends.

I keep every new case in the file's style. Songs are found through song() by title, lists are compared with titles() and Arrays.asList, and preferences are written through PrefsHelper.getPreferences as the existing tests do. No new imports are needed. assertFalse, assertTrue and List are already imported. All the calls I make already appear in the file with the same argument shapes, so nothing new is assumed about ArtworkLoader, PlayQueue or PrefsHelper beyond the behaviour the tests pin down.

No existing assertion is weakened or removed. Each addition either sits next to the check it sharpens or lives in its own test method, so a failure points at one behaviour. The header comment still describes the class accurately. It lists library queries, history and favourites, playlists, queue actions, restore and the time maths, and every new case falls into one of those.

@@ -73,9 +73,13 @@
         assertEquals(4, ArtworkLoader.getSongs(app, null).size());
         assertEquals(2, ArtworkLoader.getArtists(app).size());
         assertEquals(3, ArtworkLoader.getArtists(app).get(0).getSongCount());
+        // Four songs less the first artist's three leaves one for the second artist.
+        assertEquals(1, ArtworkLoader.getArtists(app).get(1).getSongCount());
         assertEquals(3, ArtworkLoader.getAlbums(app).size());
         long artistId = ArtworkLoader.getArtists(app).get(1).getMediaId();
         assertEquals(Arrays.asList("Tide"), titles(ArtworkLoader.getSongs(app, "artist_id = " + artistId)));
+        // A selection that matches nothing gives an empty list rather than null.
+        assertTrue(ArtworkLoader.getSongs(app, "artist_id = -1").isEmpty());
         SortableTrack dawn = song("Dawn");
         assertTrue(dawn.getPath().endsWith("First Light/Dawn.wav"));
         assertEquals("First Light", dawn.getAlbum());
@@ -87,6 +91,11 @@
         // cover.
         assertNotNull(ArtworkLoader.loadArtwork(app, dawn.getAlbumId()));
         assertNull(ArtworkLoader.loadArtwork(app, song("Tide").getAlbumId()));
+        // First Light holds two of the four songs, so the other two albums hold one song each.
+        assertEquals(Arrays.asList("Tide"),
+                titles(ArtworkLoader.getSongs(app, "album_id = " + song("Tide").getAlbumId())));
+        assertEquals(Arrays.asList("Moonrise"),
+                titles(ArtworkLoader.getSongs(app, "album_id = " + song("Moonrise").getAlbumId())));
     }
 
     @Test
@@ -99,7 +108,23 @@
         assertEquals(Arrays.asList("Tide", "Dawn", "Moonrise"), titles(ArtworkLoader.getRecentSongs(app)));
         // A limit of 2 keeps the first two ids, which are the newest.
         assertEquals(Arrays.asList("Tide", "Dawn"), titles(ArtworkLoader.getRecentSongs(app, 2, null)));
+        // A limit larger than the list returns every id once, still newest first.
+        assertEquals(Arrays.asList("Tide", "Dawn", "Moonrise"), titles(ArtworkLoader.getRecentSongs(app, 10, null)));
         assertEquals(Arrays.asList("Moonrise"), titles(ArtworkLoader.getFavoriteSongs(app)));
+    }
+
+    @Test
+    public void historyAndFavouritesSkipUnknownIdsAndStartEmpty() {
+        // Before anything is saved, both lists are empty rather than failing on a missing string.
+        assertTrue(ArtworkLoader.getRecentSongs(app).isEmpty());
+        assertTrue(ArtworkLoader.getFavoriteSongs(app).isEmpty());
+        long dawn = song("Dawn").getMediaId(), tide = song("Tide").getMediaId();
+        // An id that no longer matches a song, as after a file is deleted, is skipped and the rest
+        // keep their order.
+        PrefsHelper.getPreferences(app).edit().putString("pref_list_history", tide + ",-1," + dawn + ",")
+                .putString("pref_list_favorites", "-1,").apply();
+        assertEquals(Arrays.asList("Tide", "Dawn"), titles(ArtworkLoader.getRecentSongs(app)));
+        assertTrue(ArtworkLoader.getFavoriteSongs(app).isEmpty());
     }
 
     @Test
@@ -119,6 +144,33 @@
     }
 
     @Test
+    public void playlistsKeepTheirOwnSongsAndDeleteOnlyOne() {
+        // Two playlists with one song each. They are found by title so the test does not depend on
+        // the order getPlaylists returns.
+        ArtworkLoader.addSongToPlaylist(app, "Road", song("Dawn").getMediaId());
+        ArtworkLoader.addSongToPlaylist(app, "Night", song("Moonrise").getMediaId());
+        List<Episode> playlists = ArtworkLoader.getPlaylists(app);
+        assertEquals(2, playlists.size());
+        Episode road = null, night = null;
+        for (Episode playlist : playlists) {
+            if (playlist.getTitle().equals("Road")) road = playlist;
+            if (playlist.getTitle().equals("Night")) night = playlist;
+        }
+        assertNotNull(road);
+        assertNotNull(night);
+        assertEquals(1, road.getSongCount());
+        assertEquals(1, night.getSongCount());
+        assertEquals(Arrays.asList("Dawn"), titles(ArtworkLoader.getPlaylistSongs(app, road.getMediaId())));
+        assertEquals(Arrays.asList("Moonrise"), titles(ArtworkLoader.getPlaylistSongs(app, night.getMediaId())));
+        // Deleting Road leaves Night and its song untouched.
+        ArtworkLoader.deletePlaylist(app, road.getMediaId());
+        playlists = ArtworkLoader.getPlaylists(app);
+        assertEquals(1, playlists.size());
+        assertEquals("Night", playlists.get(0).getTitle());
+        assertEquals(Arrays.asList("Moonrise"), titles(ArtworkLoader.getPlaylistSongs(app, playlists.get(0).getMediaId())));
+    }
+
+    @Test
     public void listActionsOnTheQueue() {
         // The queue is Dawn, Morning Walk, Tide, with Dawn current at index 0.
         PlayQueue.queue.addAll(Arrays.asList(song("Dawn"), song("Morning Walk"), song("Tide")));
@@ -129,10 +181,15 @@
         // than copied, so the queue stays four long: Dawn, Tide, Moonrise, Morning Walk.
         ArtworkLoader.playNext(app, Arrays.asList(song("Tide"), song("Moonrise")));
         assertEquals(Arrays.asList("Dawn", "Tide", "Moonrise", "Morning Walk"), titles(PlayQueue.queue));
+        // Dawn stays the current song at index 0.
+        assertEquals(0, PlayQueue.currentIndex);
+        assertEquals(song("Dawn").getMediaId(), PlayQueue.currentSongId);
 
         // Both songs are already queued, so the size stays 4.
         ArtworkLoader.addToQueue(app, Arrays.asList(song("Dawn"), song("Tide")));
         assertEquals(4, PlayQueue.queue.size());
+        // Neither song is moved either, so the order is the same as after playNext.
+        assertEquals(Arrays.asList("Dawn", "Tide", "Moonrise", "Morning Walk"), titles(PlayQueue.queue));
 
         // The queue is replaced by the given songs, with shuffle on and list type 4. The service
         // start is read from the shadow application with action_play_shuffle and list id 9; the
@@ -144,6 +201,31 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals("action_play_shuffle", started.getAction());
         assertEquals(9, started.getLongExtra("song_list_id", 0));
+    }
+
+    @Test
+    public void addToQueueAppendsOnlyNewSongs() {
+        // The queue is Dawn, Tide with Dawn current. Moonrise is new and goes on the end, while
+        // Dawn is already queued and is dropped.
+        PlayQueue.queue.addAll(Arrays.asList(song("Dawn"), song("Tide")));
+        PlayQueue.currentIndex = 0;
+        PlayQueue.currentSongId = song("Dawn").getMediaId();
+        ArtworkLoader.addToQueue(app, Arrays.asList(song("Moonrise"), song("Dawn")));
+        assertEquals(Arrays.asList("Dawn", "Tide", "Moonrise"), titles(PlayQueue.queue));
+        assertEquals(0, PlayQueue.currentIndex);
+    }
+
+    @Test
+    public void playNextMovingAnEarlierSongShiftsTheCurrentIndex() {
+        // The queue is Dawn, Morning Walk, Tide with Morning Walk current at index 1. Moving Dawn
+        // from before the current song shifts Morning Walk to index 0, and Dawn goes right after it.
+        PlayQueue.queue.addAll(Arrays.asList(song("Dawn"), song("Morning Walk"), song("Tide")));
+        PlayQueue.currentIndex = 1;
+        PlayQueue.currentSongId = song("Morning Walk").getMediaId();
+        ArtworkLoader.playNext(app, Arrays.asList(song("Dawn")));
+        assertEquals(Arrays.asList("Morning Walk", "Dawn", "Tide"), titles(PlayQueue.queue));
+        assertEquals(0, PlayQueue.currentIndex);
+        assertEquals(song("Morning Walk").getMediaId(), PlayQueue.currentSongId);
     }
 
     @Test
@@ -164,11 +246,27 @@
     }
 
     @Test
+    public void coldStartWithASongNoLongerInTheLibraryRestoresNothing() {
+        // The saved id matches no song, as after the file was deleted between sessions, so the
+        // call returns false and the queue stays empty.
+        PrefsHelper.getPreferences(app).edit().putLong("song_id", -1).putInt("song_pos", 0)
+                .putInt("song_type", 5).putLong("song_list_id", song("Dawn").getAlbumId()).apply();
+        assertFalse(ArtworkLoader.restoreQueue(app));
+        assertTrue(PlayQueue.queue.isEmpty());
+    }
+
+    @Test
     public void timeAndSeekBarConversionsAtTheirEdges() {
         // 65999 ms truncates to 65 s, shown as "01:05". One hour switches the format to h:mm:ss.
         assertEquals("00:00", PrefsHelper.formatTime(0));
         assertEquals("01:05", PrefsHelper.formatTime(65999));
         assertEquals("1:00:00", PrefsHelper.formatTime(3600000));
+        // One millisecond below a boundary still truncates down, and the long format pads minutes
+        // and seconds to two digits.
+        assertEquals("00:59", PrefsHelper.formatTime(59999));
+        assertEquals("01:00", PrefsHelper.formatTime(60000));
+        assertEquals("59:59", PrefsHelper.formatTime(3599999));
+        assertEquals("1:01:01", PrefsHelper.formatTime(3661000));
         // Progress is a percentage from 0 to 100. A zero duration gives 0 instead of a division by
         // zero, a position past the end is capped at 100, and 2000 of 4000 gives 50.
         // progressToPosition turns 50% of 4000 back into 2000.
@@ -176,5 +274,11 @@
         assertEquals(50, PrefsHelper.computeProgress(2000, 4000));
         assertEquals(100, PrefsHelper.computeProgress(5000, 4000));
         assertEquals(2000, PrefsHelper.progressToPosition(50, 4000));
+        // The exact ends map to 0 and 100 and back, and a quarter gives 25.
+        assertEquals(0, PrefsHelper.computeProgress(0, 4000));
+        assertEquals(25, PrefsHelper.computeProgress(1000, 4000));
+        assertEquals(100, PrefsHelper.computeProgress(4000, 4000));
+        assertEquals(0, PrefsHelper.progressToPosition(0, 4000));
+        assertEquals(4000, PrefsHelper.progressToPosition(100, 4000));
     }
 }
